The notification listener's filtering logic is hard to read and repeats itself. The ringer-mode check spells out an if/else that assigns true or false for each of three modes. The do-not-disturb condition asks whether DND is on twice. The DND window check assigns a flag in every branch, and it has a range check whose result is always overwritten. The app-list scan sits inline in the callback. I want the same decisions expressed directly, with the callback reading as a short list of conditions, so that later rule changes are easy to make and to review. Behaviour must not change.

Every posted notification goes through onNotificationPosted, and that one callback does all the gating inline. It reads the stored app list and scans it for the posting package. It fetches the ringer mode and battery level. It then runs a four-case switch to decide isOnThisRingerMode. Finally it combines everything into one large condition before starting a FlashManager thread. The logic is correct. The trouble is how it is written: each piece is longer than the decision it makes, and the callback is hard to follow.

The ringer switch is the clearest example. For silent, vibrate and normal it tests a preference and then assigns true in the if branch and false in the else branch. That is the preference's own value, written out the long way, and one of the three copies is even misindented. Each case also carries a block brace and a break. In the end the decision is a lookup: silent maps to isSilentMode, vibrate to isVibrateMode, normal to isNormalMode, and anything else to false. I want to move it into a small private method that takes the ringer mode and returns the matching preference directly, with default returning false. The callback then becomes a single assignment, isOnThisRingerMode = isRingerModeAllowed(audioManager.getRingerMode()). I keep the existing comment that says any other mode blocks flashing, next to the default.

The new method reads the sharePreferenceUtils field. In the callback, that field is reassigned from SharePreferenceUtils.getInstance(context) before the ringer mode is checked. The method is only called after that point, so it sees the same instance the inline switch saw. I leave the order of the early statements alone. The app list is still read through the instance set in onBind, and only then is the field reassigned. Changing that order would change what happens when onBind has not run, and that goes beyond a cleanup.

The DND part of the big condition reads !isDNDOnOff() || isDNDOnOff() && !isTimeNowDND(). The right-hand side is only evaluated when the left-hand side is false, which means isDNDOnOff() is already known to be true. Testing it again there does nothing. The expression reduces to !isDNDOnOff() || !isTimeNowDND(). Short-circuiting still keeps isTimeNowDND from running when DND is off, exactly as today. The only difference is one fewer preference read when DND is on, and a read has no side effect the caller could notice. The comment above the condition, "DND either off or the current time outside its window", describes the simplified form just as well, so it stays.

isTimeNowDND has the most accumulated noise. It declares isNow = false. Then it runs if(now >= 2400 || now < 0) isNow = false, which is dead: the three branches that follow (f < t, f > t, f == t) together cover every pair of integers, and each one assigns isNow. Whatever the range check sets is always overwritten. Each branch also uses an if/else only to copy a comparison result into the flag. I want each branch to return its comparison directly and to drop both the flag and the dead range check.

The same-day branch becomes return now >= f && now <= t, with both ends inclusive as the javadoc says. The wrapping branch currently reports outside when now < f && now > t, and inside otherwise. By De Morgan that is now >= f || now <= t, and I return that form because it states directly what "inside" means. The equal-bounds case stays return now == f, which keeps the single-minute window.

I check the wrapping form against the examples already in the comments. With f=2200 and t=700, a now of 1200 gives 1200 >= 2200 false and 1200 <= 700 false, so the result is false. The old code reaches the same answer because 1200 < 2200 and 1200 > 700 both hold. A now of 2330 satisfies 2330 >= 2200, so it is inside under both forms. A now of 300 satisfies 300 <= 700, so it is also inside. The bounds need care too. At now=2200 the old test 2200 < 2200 fails, so the old code says inside, and the new test 2200 >= 2200 also says inside. At now=700 the old test 700 > 700 fails, so inside, and the new 700 <= 700 agrees. Both ends of the wrapping window stay inclusive.

For the same-day window, f=900 and t=1700 give inside for now=1200 and outside for now=1800 under both versions. Both bounds remain inclusive, so 900 and 1700 count as inside. I keep the example comments and move the wrap example up so it sits on the branch it describes.

The app-list scan is the last inline piece. Right now the callback resets isAppSelected to false and then loops over appList. Inside the loop it compares each package name with getStatusPackageName(sbn), sets the flag and breaks on a match. The comment about resetting exists only because a set-only-on-match pattern needs it. A private method that takes the package name, returns true on the first match and false after the loop gives the same answer. The callback then assigns isAppSelected from it directly. The old code also calls getStatusPackageName on every iteration, while the new code calls it once. sbn.getPackageName() is a plain getter, so that makes no observable difference. The new method iterates the appList field, which the callback has just refreshed, so it scans the same list as before. I rewrite the reset comment so it still explains that the value is assigned fresh for every notification and cannot carry over.

I keep the isAppSelected and isOnThisRingerMode fields instead of switching to locals. Both are private, but isOnThisRingerMode is also passed to FlashManager.getInstance, and keeping the fields keeps the state and the flash call exactly as they are now. Passing a literal true there, on the grounds that the flag is always true inside the guarded block, would be another simplification. It would also tie the flash arguments to the guard's structure, and it is not part of this tidy-up, so I leave it.

I considered folding all the gating into one boolean method that returns the whole condition. That would hide the order of the preference reads and the reassignment of sharePreferenceUtils inside another layer. The reason for this work is to make the callback read as a short list of named checks, so I stop at one helper per concern: ringer mode, app membership and DND window. Each is small enough to check against the old branches by eye.

The helpers go where related code already lives. The ringer helper sits after getBatteryLevel, next to the other device-state reader. The app-list helper sits right after getStatusPackageName, whose javadoc already says it produces the value compared with the stored package names. Neither needs a new import: AudioManager, ApplicationInfo and ArrayList are already imported.

For callers, nothing changes. NotificationService.isActive is untouched, onCreate, onBind and onDestroy are untouched, and the public getBatteryLevel and getTimeNow keep their signatures and results. The existing alert test builds the service, binds it, and posts one notification from an unlisted package and one from a listed package. It should behave exactly as before: no blink for com.other, a blink for com.picked. That relies on the app scan and the ringer lookup answering the same way, which they do.

A test should pin down the boundaries of isTimeNowDND, since that is where rewriting a negated condition could slip. With a wrapping window of 2200 to 700, now values of 2200, 700, 2330 and 300 should count as inside and 1200 as outside. With a same-day window of 900 to 1700, both endpoints should be inside. With equal bounds, only the exact minute should be inside. A ringer case with the silent preference off should also show that a silent-mode notification does not flash, so the lookup is confirmed to return the preference itself.

@@ -70,14 +70,9 @@
         // down only runs after this call.
         appList = sharePreferenceUtils.getAppList();
 
-        // Reset for each notification so that a match from an earlier call cannot carry over.
-        isAppSelected = false;
-        for(ApplicationInfo app : appList){
-            if(app.getPackageName().equals(getStatusPackageName(sbn))) {
-                isAppSelected = true;
-                break;
-            }
-        }
+        // Assigned afresh for each notification so that a match from an earlier call cannot
+        // carry over.
+        isAppSelected = isAppInList(getStatusPackageName(sbn));
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
 
         audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
@@ -86,36 +81,7 @@
         battery = getBatteryLevel(context);
 
         // Check with which ringer mode are we now and if it is possible to process notification with this ringer mode
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT: {
-                if (sharePreferenceUtils.isSilentMode()) {
-                    isOnThisRingerMode = true;
-                } else {
-                    isOnThisRingerMode = false;
-                }
-                break;
-            }
-            case AudioManager.RINGER_MODE_VIBRATE: {
-                if (sharePreferenceUtils.isVibrateMode()) {
-                    isOnThisRingerMode = true;
-                } else {
-                    isOnThisRingerMode = false;
-                }
-                break;
-            }
-            case AudioManager.RINGER_MODE_NORMAL: {
-                if (sharePreferenceUtils.isNormalMode()) {
-                isOnThisRingerMode = true;
-                } else {
-                    isOnThisRingerMode = false;
-                }
-                break;
-            }
-            // Any ringer mode other than the three handled above blocks flashing.
-            default:
-                isOnThisRingerMode = false;
-                break;
-        }
+        isOnThisRingerMode = isRingerModeAllowed(audioManager.getRingerMode());
 
         // All of these must hold: flash enabled, battery strictly above the stored threshold (at a
         // threshold of 20, a level of 20 fails and 21 passes), ringer mode allowed, app listed,
@@ -123,8 +89,7 @@
         if (sharePreferenceUtils.isFlashOnOff() &&
                 battery > sharePreferenceUtils.getBattery() &&
                  isOnThisRingerMode && isAppSelected &&
-                (!sharePreferenceUtils.isDNDOnOff() ||
-                        sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
+                (!sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND())) {
             // FlashManager runs on its own thread, so the notification callback returns without
             // waiting for it.
             flashManager = FlashManager.getInstance(500, 500, 5, isOnThisRingerMode);
@@ -176,6 +141,23 @@
     }
 
     /**
+     * Returns whether the stored preferences allow flashing in the given ringer mode.
+     */
+    private boolean isRingerModeAllowed(int ringerMode){
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            // Any ringer mode other than the three handled above blocks flashing.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * returns current time of the device as HHMM
      */
     public int getTimeNow(){
@@ -194,39 +176,19 @@
         int f = sharePreferenceUtils.getDNDStartTime();
         int t = sharePreferenceUtils.getDNDStopTime();
         int now = getTimeNow();
-        boolean isNow = false;
-
-        if(now >= 2400 || now < 0) isNow = false;
 
         // Same-day window, e.g. f=900 and t=1700 put now=1200 inside and now=1800 outside.
-        if( f < t){
-            if(now <= t && now >= f){
-                isNow = true;
-            }
-            else{
-                isNow = false;
-            }
-        }
-        else if(f > t){
-            // interval wraps around midnight
-            if(now < f && now > t){
-                // With f=2200 and t=700, now=1200 falls strictly between them and is outside,
-                // while now=2330 or now=300 is inside.
-                isNow = false;
-            }
-            else{
-                isNow = true;
-            }
-        }
-        else if(f == t){
-            // Equal bounds make the window a single minute.
-            if(now == f) {
-                isNow = true;
-            }
-            else
-                isNow = false;
-        }
-        return isNow;
+        if(f < t){
+            return now >= f && now <= t;
+        }
+        // interval wraps around midnight
+        // With f=2200 and t=700, now=1200 falls strictly between them and is outside,
+        // while now=2330 or now=300 is inside.
+        if(f > t){
+            return now >= f || now <= t;
+        }
+        // Equal bounds make the window a single minute.
+        return now == f;
     }
 
 
@@ -237,6 +199,18 @@
         return sbn.getPackageName();
     }
 
+    /**
+     * Returns whether the given package is one of the apps in appList.
+     */
+    private boolean isAppInList(String packageName){
+        for(ApplicationInfo app : appList){
+            if(app.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class NLServiceReceiver extends BroadcastReceiver{
 
